Extracted titles often run past the end of the description they should capture. Today a title only stops at a period followed by a space inside a line, or when code starts. A sentence whose period ends a comment line does not count, and neither does a blank comment line that closes the paragraph. The next paragraph, such as notes or change history, gets glued onto the title. The title should end at a period that closes a line, or at the first blank comment line after text has been gathered. It must not run on into the following text.

The task walks each source file and keeps only lines whose first non-blank character is '*'. It cleans each one with sanatizeLine and feeds it to a small state machine. Once a cue such as "purpose" or "basic function" is seen, the state becomes BASIC_FUNCTION_FOUND. The next non-empty comment line starts the title, and INITAL_TITLE_FOUND keeps appending continuation lines. It stops only when a line contains ". " (period then space), and then keeps the text before that.

The weakness is in how a sentence end is found. sanatizeLine trims and normalizes spacing, so a line whose sentence ends at the line's edge ends in a bare ".". It never contains ". ". The existing comment in the BASIC_FUNCTION_FOUND case says so outright: a period at the end of a trimmed line does not match, so collection goes on into the next line. In INITAL_TITLE_FOUND an empty line is also ignored, so a blank comment line between paragraphs does not stop anything. Collection only ends when a code line breaks the loop.

Take the lines "* PURPOSE:", "* edits the pnr.", "* returns to the caller", "* see also xyz", then a code line. PURPOSE cleans to "purpose", which is a cue. "edits the pnr." has no ". ", so the state moves to INITAL_TITLE_FOUND with that text. The next two lines are appended and the code line ends the scan. The stored title is "edits the pnr. returns to the caller see also xyz". With the new rule the period closing the second line ends the title, and the result is "edits the pnr".

A second case shows the paragraph problem. Take "* PURPOSE:", "* edits the pnr and", "*", "* NOTES: keep in sync", then code. The lone "*" cleans to an empty string and is skipped today. The colon is stripped from the notes line, so the title becomes "edits the pnr and notes keep in sync". With a blank comment line treated as the end of the paragraph, the title is "edits the pnr and".

The period test appears in three places today, each a copy of the same contains/substringBefore pair: the BASIC_FUNCTION_FOUND case, the INITAL_TITLE_FOUND case, and the cue-less title branch in the default case. Adding the end-of-line rule to all three would triple the duplication. So I pull the test into one method that returns the trimmed text before the first sentence end, or null when the line has none. It first looks for ". " anywhere in the line. Only if that is absent and the line ends with "." does it cut before the final character. A line like "a. b." still yields "a", exactly as substringBefore did, so titles with an inner sentence end come out the same. I make it public, like sanatizeLine, so a test can call it directly.

The appending also differs between the cases. The first fragment is appended as is, and continuations get a leading space. In INITAL_TITLE_FOUND the substring before ". " is appended after a space even when that substring is empty. That leaves a trailing space for a continuation line such as ". more". A small helper appends text with one separating space only when the buffer already holds something, and appends nothing for empty text. In BASIC_FUNCTION_FOUND and the default branch the buffer is still empty at that point, because nothing else writes to it before the state leaves UNKNOWN or the cue state. So those paths produce the same strings as before. The only visible difference from the helper is that the stray trailing space goes away.

For the blank-line rule, I want it only after title text has started. In BASIC_FUNCTION_FOUND an empty line still means "keep waiting". Many headers put a blank comment line between the cue and the description, and treating that as the end would give empty titles. So only INITAL_TITLE_FOUND moves to FULL_TITLE_FOUND on an empty line. Comment delimiters made of dashes or underscores are skipped before the switch, as today, so a rule line inside a paragraph does not end the title.

I considered another route the code itself suggests: leave the period test alone and cap the number of continuation lines or characters. That would bound the damage but cut real multi-line descriptions at an arbitrary point. It would still swallow a following paragraph that happens to be short. Paragraph and sentence boundaries are what the state machine is already trying to find, so sharpening those is the better fit.

There are edge cases. A line that ends in an abbreviation such as "e.g." now ends the title there. The cut keeps "e.g" without its last period. A line ending in "..." keeps the first two periods. I accept both, since such lines are rare in these headers and a slightly short title beats one that absorbs the next paragraph. Another case: sanatizeLine strips a final whitespace-led two-character token, so a comment line holding only such a marker cleans to empty. After text has started it now counts as a paragraph end. Such a line carries no prose, so treating it as blank seems right.

The closing warning logic does not change. A cue with no title after it still leaves the state past UNKNOWN, and the empty string is returned without a warning. Titles are still stored through setInitialTitle and printed as JSON with the other items on the last file. Only their content gets shorter where it used to run on. The extraction coverage figure probably depends only on whether a title was found, so it should not move, but that still has to be checked in TfpTextExtract. Several comments have to change because they would otherwise be false: the file header description, the getTitle Javadoc, and the comment saying a trailing period does not match.

A test should pin down several cases. The sentence-end method should return "edits the pnr" for both "edits the pnr. see below" and "edits the pnr.", and null for "edits the pnr and". getTitle should return "edits the pnr" for the first example and "edits the pnr and" for the second. The existing Javadoc example should still yield "edits the pnr and sends a reply". It is also worth checking that a blank line right after the cue does not produce an empty title.

@@ -2,8 +2,9 @@
  * Extracts a short descriptive title for each source file from its leading comment block and
  * stores it in a TfpTextExtract singleton item keyed by the file's short path. getTitle passes
  * comment lines through sanatizeLine and a small state machine, which waits for a purpose or
- * function cue and then gathers text up to the first sentence end. When the last file is
- * processed, the whole singleton is printed as JSON and its extraction coverage is logged.
+ * function cue and then gathers text up to the first sentence end, whether inside a line or at
+ * its end, or up to the first blank comment line. When the last file is processed, the whole
+ * singleton is printed as JSON and its extraction coverage is logged.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -62,7 +63,9 @@
      * Only comment lines, whose first non-blank character is '*', are read. Code lines are passed
      * over until a cue or title is seen, and after that the first code line ends the scan.
      * Example: "* PURPOSE:", then "* edits the pnr and", then "* sends a reply. see below" gives
-     * "edits the pnr and sends a reply".
+     * "edits the pnr and sends a reply". A period that closes a line also ends the title, and so
+     * does a blank comment line once title text has started: "* PURPOSE:", "* edits the pnr.",
+     * "* more text" gives "edits the pnr".
      */
     public String getTitle(ITaskSupport support, String lcFileName, String shortFilePath)
             throws UnsupportedEncodingException, IOException {
@@ -87,26 +90,33 @@
                 switch (parserState) {
                 case BASIC_FUNCTION_FOUND:
                     if (!lineFinal.isEmpty()) {
-                        // A sentence end is ". " with a following space; a period at the end of a
-                        // trimmed line does not match, so collection goes on into the next line.
-                        if (lineFinal.contains(". ")) {
+                        // A sentence end is ". " inside the line or a period that closes the line;
+                        // without one, collection goes on into the next line.
+                        String sentence = textBeforeSentenceEnd(lineFinal);
+                        if (sentence != null) {
                             parserState = ParserState.FULL_TITLE_FOUND;
-                            sb.append(StringUtils.substringBefore(lineFinal, ". ").trim());
+                            appendTitleText(sb, sentence);
                         } else {
                             parserState = ParserState.INITAL_TITLE_FOUND;
-                            sb.append(lineFinal);
+                            appendTitleText(sb, lineFinal);
                         }
                     }
                     break;
 
                 case INITAL_TITLE_FOUND:
-                    // Continuation lines are added until one contains the sentence end, and
-                    // they are joined to the earlier text with a space.
-                    if (lineFinal.contains(". ")) {
-                        sb.append(' ').append(StringUtils.substringBefore(lineFinal, ". ").trim());
+                    // Continuation lines are added until one holds a sentence end, and they are
+                    // joined to the earlier text with a space. A blank comment line closes the
+                    // paragraph, so the title ends there even without a period.
+                    if (lineFinal.isEmpty()) {
                         parserState = ParserState.FULL_TITLE_FOUND;
-                    } else if (!lineFinal.isEmpty()) {
-                        sb.append(' ').append(lineFinal);
+                    } else {
+                        String sentence = textBeforeSentenceEnd(lineFinal);
+                        if (sentence != null) {
+                            parserState = ParserState.FULL_TITLE_FOUND;
+                            appendTitleText(sb, sentence);
+                        } else {
+                            appendTitleText(sb, lineFinal);
+                        }
                     }
                     break;
 
@@ -128,12 +138,13 @@
                     } else if (lineFinal.startsWith(lcFileName) && !lineFinal.equals(lcFileName)
                             || lineFinal.startsWith("this ") || lineFinal.contains("function ")) {
 
-                        if (lineFinal.contains(". ")) {
+                        String sentence = textBeforeSentenceEnd(lineFinal);
+                        if (sentence != null) {
                             parserState = ParserState.FULL_TITLE_FOUND;
-                            sb.append(StringUtils.substringBefore(lineFinal, ". ").trim());
+                            appendTitleText(sb, sentence);
                         } else {
                             parserState = ParserState.INITAL_TITLE_FOUND;
-                            sb.append(lineFinal);
+                            appendTitleText(sb, lineFinal);
                         }
 
                     }
@@ -158,6 +169,37 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text before the first sentence end of a sanitized line, or null when the
+     * line has none. A sentence end is ". " anywhere in the line or a period as its last
+     * character. Example: "edits the pnr. see below" and "edits the pnr." both give
+     * "edits the pnr", while "edits the pnr and" gives null.
+     */
+    public String textBeforeSentenceEnd(String lineFinal) {
+        int end = lineFinal.indexOf(". ");
+        if (end < 0 && lineFinal.endsWith(".")) {
+            end = lineFinal.length() - 1;
+        }
+        if (end < 0) {
+            return null;
+        }
+        return lineFinal.substring(0, end).trim();
+    }
+
+    /**
+     * Adds title text, separated from earlier text by one space. Empty text adds nothing, so a
+     * line holding only a period leaves no trailing space.
+     */
+    private static void appendTitleText(StringBuffer sb, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
     }
 
     /**
